The mail service reads two JNDI settings, one for foreground mail and one for background mail. Each can carry a ":port" suffix. The code that splits off that port is written out twice, and the foreground check tests for null twice. Any future change to the parsing rule would have to be made in both copies. I want one shared rule for both settings, with every current result unchanged.

Today getGlobalSettings first clears jndiNames and rmiPorts. It then reads EMAIL_JNDI_FOREGROUND straight into jndiNames[SESSION_FOREGROUND] and rejects it if it is null or empty. The condition tests for null twice: once on its own and once more inside the parenthesised clause. After that it finds the last colon, puts everything after it into rmiPorts[SESSION_FOREGROUND] and cuts the name down to everything before it. For EMAIL_JNDI_BACKGROUND, a missing value copies the foreground name and port. Any other value goes through the same lastIndexOf, substring, substring steps again, with only the index changed. The two copies can drift apart, and the comment that explains the split sits above the foreground copy only.

I will move the split into one private static helper next to getGlobalSettings. It takes a session index and the raw setting, and it stores the name and port at that index. Both settings will call it, and the comment about the last colon will move onto the helper, where it covers both. I keep the helper writing straight into the static arrays. It would be tidier to return a two-element pair, but the rest of the class already works on these arrays by index, so a pair would add a shape nothing else uses. The foreground and background values will be read into locals first. That lets the foreground check become a plain "null or empty" test and keeps the raw string apart from the parsed name. In the helper's no-colon branch I also set the port to null. That is redundant after the clearing loop, but it makes the helper correct by itself. I leave the loop in place because it also clears the names.

The edge cases stay as they are. An empty background value has no colon, so the background name becomes "" and it has no port, just as now. A value like "java:comp/env/mail/s" with no port is still split at its last colon, into name "java" and port "comp/env/mail/s". The helper's comment says so plainly rather than hiding it. One internal difference remains: when the foreground check fails, jndiNames[SESSION_FOREGROUND] now stays null instead of holding the rejected value. The method throws in that case and changeState stays true, so nothing reads that slot before the next reread. The DISABLED check, the log line that prints both names and the foreground port, and the settingsChanged(false) call are not touched.

Two examples. With foreground "java:comp/env/mail/s:2809" and no background setting, both indexes get name "java:comp/env/mail/s" and port "2809", before and after. With foreground "mail/fg" and background "mail/bg:9100", the foreground gets name "mail/fg" and no port, and the background gets name "mail/bg" and port "9100", again the same under both versions.

A test should set the two global settings, force a reread and check the names and ports at both indexes. It should cover a colon with a port, no colon, an empty background value and a missing background value. It should also confirm that a null or empty foreground still throws with status SERVICE_STATUS_DOWN.

@@ -687,11 +687,9 @@
 			rmiPorts[i] = null;
 		}
 
-		jndiNames[SESSION_FOREGROUND] = BPMNotificationUtils.getGlobalSetting(
+		String fg = BPMNotificationUtils.getGlobalSetting(
 				"EMAIL_JNDI_FOREGROUND");
-		if (jndiNames[SESSION_FOREGROUND] == null
-				|| (jndiNames[SESSION_FOREGROUND] == null
-				|| jndiNames[SESSION_FOREGROUND].length() == 0))
+		if (fg == null || fg.length() == 0)
 		{
 			if (LOGGER.isLogging(100))
 			{
@@ -704,35 +702,19 @@
 					BasicCommandMessages.ALERT_MISSING_JNDI_NAME_0,
 					serviceStatus);
 		}
-		// Only the last colon splits off the port. "java:comp/env/mail/s:2809" gives name
-		// "java:comp/env/mail/s" and port "2809". A name with a colon but no port is split too.
-		int j = jndiNames[SESSION_FOREGROUND].lastIndexOf(':');
-		if (j >= 0)
-		{
-			rmiPorts[SESSION_FOREGROUND] = jndiNames[SESSION_FOREGROUND]
-					.substring(j + 1);
-			jndiNames[SESSION_FOREGROUND] = jndiNames[SESSION_FOREGROUND]
-					.substring(0, j);
-		}
-
-		jndiNames[SESSION_BACKGROUND] = BPMNotificationUtils
+		parseJndiSetting(SESSION_FOREGROUND, fg);
+
+		String bg = BPMNotificationUtils
 				.getGlobalSetting("EMAIL_JNDI_BACKGROUND");
 		// if null, use foreground jndi name
-		if (jndiNames[SESSION_BACKGROUND] == null)
+		if (bg == null)
 		{
 			jndiNames[SESSION_BACKGROUND] = jndiNames[SESSION_FOREGROUND];
 			rmiPorts[SESSION_BACKGROUND] = rmiPorts[SESSION_FOREGROUND];
 		}
 		else
 		{
-			j = jndiNames[SESSION_BACKGROUND].lastIndexOf(':');
-			if (j >= 0)
-			{
-				rmiPorts[SESSION_BACKGROUND] = jndiNames[SESSION_BACKGROUND]
-						.substring(j + 1);
-				jndiNames[SESSION_BACKGROUND] = jndiNames[SESSION_BACKGROUND]
-						.substring(0, j);
-			}
+			parseJndiSetting(SESSION_BACKGROUND, bg);
 		}
 		// Cleared only after both names are parsed; on any exception above it stays true, so the
 		// next connection rereads.
@@ -747,6 +729,33 @@
 		if (LOGGER.isLogging(111))
 		{
 			LOGGER.exit(111, methodName);
+		}
+	}
+
+	/**
+	 * Store a JNDI setting of the form name[:port] at the given session index.
+	 * <p>
+	 * Only the last colon splits off the port. "java:comp/env/mail/s:2809" gives name
+	 * "java:comp/env/mail/s" and port "2809". A name with a colon but no port is split too.
+	 * Without a colon the whole setting is the name and the port is null.
+	 * 
+	 * @param session -
+	 *            index into the name and port arrays
+	 * @param setting -
+	 *            the raw setting value, not null
+	 */
+	private static void parseJndiSetting(int session, String setting)
+	{
+		int j = setting.lastIndexOf(':');
+		if (j >= 0)
+		{
+			rmiPorts[session] = setting.substring(j + 1);
+			jndiNames[session] = setting.substring(0, j);
+		}
+		else
+		{
+			rmiPorts[session] = null;
+			jndiNames[session] = setting;
 		}
 	}
 
